The sponsor modal asks its detail fragment to load content on every resume, so each time someone switches away and comes back, the sponsor detail is loaded and redrawn again. For screens that open the modal with data that does not change while it is showing, this is wasted work and a visible flicker. Callers should be able to opt out through a `reload_on_resume` boolean extra on the intent, so that content loads only on the first resume. Opening the modal without that extra must behave exactly as it does today. Building that intent should also take a single call.

Today `onResume` calls `super.onResume()` and then `contentFragment.loadContent()` unconditionally. The comment beside it says so outright: the content loads again every time the modal comes back to the foreground. No caller can influence this. The only inputs the activity reads from its intent are the extras bundle and the "sponsor" string, which is parsed into a `WorkExperience` in `onCreate`. The fragment is built and placed there, and it is also kept in `contentFragment` so that `onResume` can reach it.

What is missing is a per-launch choice. Some screens want a fresh load every time the modal returns, perhaps because the sponsor detail can change in the background. Others hand over a complete sponsor and gain nothing from reloading. The intent already carries everything the activity knows about its launch, so an optional boolean extra is the natural place for the choice. I will call it `reload_on_resume` and expose the key as a public constant. The default has to be true, because the existing adapter builds its intent with `Intent(context, SponsorModalActivity::class.java)` and sets the sponsor extra itself. That path must keep reloading on every resume.

In `onCreate` I read the flag with `extras.getBoolean(EXTRA_RELOAD_ON_RESUME, true)` right after the sponsor is parsed. The code already assumes `extras` is non-null, since it calls `extras.getString("sponsor")` earlier in `onCreate`. Reading the flag needs no new assumption, and I am not adding a null guard, which is out of scope here. The value goes into a `reloadOnResume` field. Its initializer is also true, so the field never holds a misleading value before `onCreate` runs.

To load "only on the first resume", I need to know whether the current fragment has already loaded. A `contentLoaded` field does that. I reset it to false in `onCreate`, immediately after `contentFragment = link`, because a freshly placed fragment has loaded nothing. In `onResume`, the load goes behind a small private `shouldLoadContent()`, which returns `reloadOnResume || !contentLoaded`. When it loads, it sets `contentLoaded` to true. I keep the decision in its own method because it is what a test would check directly. It also gives the explanatory comment a natural home in place of the one I am retiring, which the new behaviour would make false.

I considered two other approaches. One was to move the load into `onCreate`. That would change timing for everyone, and `loadContent` would then run before the fragment transaction has had a chance to attach anything. The other was to make `refresh()`, which is empty today, the reload hook. That changes what `refresh` does for whatever in the modal base class calls it, and the task does not ask for that. Gating the existing call in `onResume` keeps the current timing. For the default case, it keeps the exact sequence of calls.

Recreation is the edge case worth thinking through. On rotation or process death the activity is a new instance, so `contentLoaded` starts false. `onCreate` also always builds and replaces a new fragment. The new fragment therefore loads on its first resume even when reloading is off, which is correct because it has not loaded anything. I deliberately do not save `contentLoaded` into the instance state. Restoring it as true would leave the replacement fragment empty.

Here is an example. Suppose the intent carries only "sponsor". Under the present lines, the first resume loads, and returning from another app loads again. Under the new lines, `getBoolean` returns the default true, so `shouldLoadContent()` is true on every resume and the behaviour is identical. Now suppose the intent also carries `reload_on_resume` set to false. The first resume sees `reloadOnResume` false and `contentLoaded` false, so it loads and marks the content loaded. The next resume sees both false and true, so `shouldLoadContent()` returns false and `loadContent` is not called.

For convenience I am adding a static `createIntent(Context, String sponsorJson, boolean reloadOnResume)`. It fills in both extras. This needs an `android.content.Context` import next to the existing `Intent` import. The method writes the sponsor under the same "sponsor" key that `onCreate` reads, so the stored format does not change. Existing callers that build the intent by hand keep working untouched and can adopt the helper whenever they like.

The header comment at the top currently states that the fragment loads on each resume. That becomes conditional, so I am amending it to mention the extra and the first-resume behaviour. Everything else stays as it is: `createFragment`, the arguments passed to the fragment, the dismiss animations, `onAction`, the title and the layout.

A test should pin down three things. First, without the extra, `loadContent` is invoked on every resume. Second, with the extra set to false, it is invoked once across several pause/resume cycles. Third, with the extra false, a recreated activity still loads once on its first resume. A fourth check is that the intent from `createIntent` round-trips: the "sponsor" string comes back unchanged and the boolean matches what was passed.

@@ -2,11 +2,13 @@
  * Shows one sponsor's details in a modal. onCreate rebuilds the sponsor from the JSON in the
  * intent's sponsor extra. It then places a SponsorDetailFragment carrying the level and the
  * sponsor into the fragment container and hides the action button, and the sponsor's name becomes
- * the modal title. On each resume the fragment is asked to load its content, and dismissing
+ * the modal title. On each resume the fragment is asked to load its content, unless the intent's
+ * reload_on_resume extra is false, in which case only the first resume loads it. Dismissing
  * finishes with a fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.sponsors;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,8 +24,27 @@
 import io.aida.plato.util.json.JsonParser;
 
 public final class SponsorModalActivity extends ModalActivity {
+    /**
+     * Optional boolean extra. When true (the default) the content loads again on every resume;
+     * when false it loads only on the first resume after the fragment is placed.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+
     private WorkExperience sponsor;
     private StarterFragment contentFragment;
+    private boolean reloadOnResume = true;
+    private boolean contentLoaded;
+
+    /**
+     * Builds the intent that opens this modal for the sponsor JSON, choosing whether the content
+     * reloads each time the modal returns to the foreground.
+     */
+    public static Intent createIntent(Context context, String sponsorJson, boolean reloadOnResume) {
+        Intent intent = new Intent(context, SponsorModalActivity.class);
+        intent.putExtra("sponsor", sponsorJson);
+        intent.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+        return intent;
+    }
 
     private StarterFragment createFragment() {
         StarterFragment fragment = new SponsorDetailFragment();
@@ -63,12 +84,16 @@
         JsonParser parser = JsonParser.INSTANCE;
         String sponsorJson = extras.getString("sponsor");
         sponsor = new WorkExperience(parser.parseObject(sponsorJson));
+        // A missing extra keeps the behaviour of reloading on every resume.
+        reloadOnResume = extras.getBoolean(EXTRA_RELOAD_ON_RESUME, true);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         StarterFragment link = createFragment();
         // Kept so onResume can reach it; onCreate runs before onResume, so the field is set by
         // then.
         contentFragment = link;
+        // A freshly placed fragment has not loaded anything yet.
+        contentLoaded = false;
         transaction.replace(io.aida.plato.app.R.id.fragment_container, link);
         transaction.commit();
         hideActionButton();
@@ -77,9 +102,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the content loads again each time the modal comes back to the
-        // foreground.
-        contentFragment.loadContent();
+        if (shouldLoadContent()) {
+            contentFragment.loadContent();
+            contentLoaded = true;
+        }
+    }
+
+    /**
+     * By default the content loads again each time the modal comes back to the foreground. When
+     * the reload extra is false, only the first resume after the fragment is placed loads it.
+     */
+    private boolean shouldLoadContent() {
+        return reloadOnResume || !contentLoaded;
     }
 
     @Override
